When fetching a tracker's current trip fails on a connection error or timeout, the map screen gets an empty result and shows no path. A brief network hiccup is enough to lose the trip, and only a new request can bring it back. The map screen should be able to ask for the request to be repeated a few times, with a short pause between tries, before giving up. Only one result should still be delivered. Callers that don't ask for this must keep today's behaviour exactly: one request, and no delay.

Today `run()` builds one `HttpGet` for the tracker and status, gives it connect and socket timeouts of 19000 ms each, and calls `httpClient.execute` once. If that call throws, the `IOException` branch of the outer catch logs the message. `result` is still the empty `JSONObject` it started as, and that is what gets posted in the `MapsMessage`. So a single dropped connection or a slow reply turns straight into "no trip" on the map. The receiver cannot tell that from a tracker that really has no current trip.

The gap is that the class has no way to try again. The map screen starts a fresh thread with `new PathDrawing(this, tid, cStatus.charAt(0))`. Recovering would mean waiting for whatever later triggers another such thread, and an empty path shows in the meantime. A small, opt-in retry count is the natural option here, because this class owns the network call and knows which failures are worth another try.

I want to keep the existing three-argument constructor working exactly as now. It will delegate to a new four-argument constructor with a retry count of 0. The new constructor holds the field assignments that used to live in the old one, including wrapping the binder of `LiveMaps.mainMessenger`. The existing call site compiles and behaves as before. A negative count is clamped to 0 with `Math.max`, so a careless value cannot skip the single request. The pause between attempts is a private constant of 2000 ms. I see no need yet to make the delay configurable too. One knob is enough for the map screen, and more parameters would only widen the constructor for no current caller.

Where to put the loop matters. I could wrap the whole outer try in a loop, but that would re-indent the URL building, the timeout setup and all four catches. It would also mean deciding per catch branch whether to go round again. Instead I only wrap the `execute` call. The request object and its parameters are built once and reused. The loop then sits exactly around the operation that can fail transiently. I am fairly confident reusing the same `HttpGet` after a failed `execute` is fine with this client, since it is never aborted here. When an attempt still fails after the last retry, the loop rethrows the `IOException`, and the outer catch logs it exactly as today.

Which failures to retry: `ClientProtocolException` is a subclass of `IOException`. It covers protocol errors and, through `BasicResponseHandler`, error status codes from the server. Repeating those would mostly hit the same answer again, so the inner catch rethrows it untouched before the `IOException` branch sees it. Only plain `IOException`s are retried; these are connection failures and socket timeouts. The client probably has its own retry handler, but it likely does not cover timeouts, so this does not duplicate it. A `JSONException` from a malformed body is also not retried. That happens after the loop, outside the retry path.

Interruption needs care, because the pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the last `IOException`. The outer catch then logs it and the empty result is posted as usual. This ends the work promptly instead of swallowing the interrupt and sleeping on.

Nothing changes after the fetch. Exactly one `MapsMessage` is still posted per `run()`, with `what` 5 because `firstTime` stays true. It is posted after all attempts have finished, and the client is closed after that, as now. Each retry logs the failure under the class name with a "Retry" suffix, next to the existing "Error" logging, so the attempts can be traced. The header comment says `run()` "sends one GET". That becomes false for a positive retry count, so I reword it to mention the optional repeats and that one message is still posted. I also note on the timeout setup that the 19-second limits apply to each attempt.

Two examples. Say the tracker id is ABC with status 'A', and the first `execute` throws a socket timeout. With the three-argument constructor, `retries` is 0, so the check `attempt >= retries` is true at once. The exception is rethrown, logged in the outer `IOException` catch, and an empty `JSONObject` is posted, which is identical to today. With a retry count of 2 and a second attempt that succeeds: the first failure is logged as a retry, the thread sleeps 2000 ms, and `execute` runs again. This time it returns the body, which is parsed into `result` and posted. The map gets the trip instead of an empty object.

There is a cost to weigh. In the worst case a run now lasts up to the number of attempts times the two 19-second limits, plus 2000 ms per pause. It runs on its own background thread, so the UI is not blocked. Still, callers should choose small counts. The delayed message also arrives later than a failure would today. The receiving handler is probably indifferent to timing, but that still has to be checked on the map screen.

Tests should pin down four things. A count of 0, and a negative count, each make exactly one request and post one message carrying an empty object on failure. A count of N makes at most N+1 requests on repeated `IOException`s, then posts the empty object. A `ClientProtocolException` or a `JSONException` is never retried. An interrupt during the pause stops further attempts and still posts one message with what code 5.

@@ -2,9 +2,10 @@
  * Fetches the current trip for one tracker from the server on a background thread and hands the
  * parsed JSON back to the map screen through a Messenger. The constructor captures the activity,
  * tracker id and status character, and wraps the binder of LiveMaps' static messenger, so
- * LiveMaps.mainMessenger must already be set when this object is built. run() sends one GET with
- * connect and read timeouts of 19 seconds each and parses the reply. It then posts a MapsMessage
- * carrying the activity and the result, even when the request or the parsing failed.
+ * LiveMaps.mainMessenger must already be set when this object is built. run() sends a GET with
+ * connect and read timeouts of 19 seconds each and parses the reply; when the connection or read
+ * fails it can repeat the GET a set number of times, pausing between attempts. It then posts one
+ * MapsMessage carrying the activity and the result, even when the request or the parsing failed.
  */
 package com.elbero.version5.gcecvsix;
 
@@ -36,13 +37,28 @@
      */
     private Boolean firstTime = true;
     private LiveMaps GoogleActivity;
+    /**
+     * Extra attempts made after a failed connection or read; 0 keeps the single request.
+     */
+    private int retries;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     public PathDrawing(LiveMaps mActivity, String tid, char s) {
+        this(mActivity, tid, s, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats the request up to retries more times
+     * when the connection fails or times out. Negative values are treated as 0.
+     */
+    public PathDrawing(LiveMaps mActivity, String tid, char s, int retries) {
 
         this.GoogleActivity = mActivity;
         this.trackerID = tid;
         this.Status = s;
+        this.retries = Math.max(0, retries);
         // Wrapping the binder gives this runnable its own Messenger that delivers to the same
         // handler as LiveMaps.mainMessenger.
         this.mainMessenger = new Messenger(LiveMaps.mainMessenger.getBinder());
@@ -78,8 +94,29 @@
 
             httpget.setParams(httpParameters);
 
-            // Execute request
-            responseText = httpClient.execute(httpget, responseHandler, FNSApplication.httpContext);
+            // Execute request. The timeouts above apply to each attempt; connection and read
+            // failures are repeated while retries remain, protocol errors are not.
+            int attempt = 0;
+            while (true) {
+                try {
+                    responseText = httpClient.execute(httpget, responseHandler, FNSApplication.httpContext);
+                    break;
+                } catch (ClientProtocolException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    attempt++;
+                    FNSV5Log.e(PathDrawing.this.getClass().getName() + "Retry", e.getMessage());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
 
             result = new JSONObject(responseText);
 
